Stopping the web server reports its connection threads as stopped and returns at once, although they may still be finishing their work. If the process ends right after that, sessions can be cut off midway. Let whoever configures the server set an optional overall limit in milliseconds for stopping to wait for those threads, with a warning if any outlast it. Without that setting, stopping behaves as today.

At the end of stop, the code has a count of threads in ct, logs "Stopped " plus that count, and leaves the try block. Nothing there checks whether those threads have really ended, so the message says more than the code knows. Being asked to exit and being finished are different things: a session thread probably still has sockets to close after the request. SparkGateway calls svr.stop() directly, and stop probably also runs while the JVM shuts down, where returning early matters most because the process can disappear under threads that are still cleaning up.

I want the wait to be a setting on the server, in the same form as setHttpProxy, with a plain int field that defaults to 0. Zero or a negative value means no wait, so the existing configuration code in SparkGateway, which knows nothing of the setting, keeps an immediate return. A fixed built-in wait would be simpler, but it would slow down every present caller of stop. Joining each thread directly after asking it to exit would also be worse, because a slow first thread would delay the request to all the others. Waiting after the count is logged avoids that, and the set ts is still at hand there.

The limit has to cover all threads together. Giving each join the full timeout would let ten stuck threads hold up the stop for ten times the configured value, so I compute one deadline and pass each join only what is left. When nothing is left I must skip the join, since join(0) waits forever, and only look at isAlive. The calling thread may itself be an Existable, and joining itself would burn the whole limit, so it is passed over. An interrupt during the wait should end the wait and leave the interrupt flag set. The general Throwable handler would log it as SEVERE and lose the flag, so it gets its own catch clause ahead of that one.

Take two sessions, one that needs 200 ms to finish and one that never does. At present stop logs "Stopped 2 threads" and returns straight away with both alive. With a limit of 5000 it logs the same line, then waits until about 5000 ms have passed in total, whichever thread comes first in the set, and warns "1 threads still running after 5000 ms". If both finish within 200 ms, it returns at about that point and no warning appears. With the limit left at 0, the result is the same as now.

A test should pin down that the default does not wait, that a short-lived Existable thread is finished when stop returns under a generous limit, and that several stuck threads together cost one limit and not one each. It should also call stop from an Existable thread and see it return promptly, and interrupt a waiting caller and find its interrupt flag still set.

@@ -27,6 +27,8 @@
 	private int sslRedirectPort = 443;
 
 	private boolean isProxy;
+	// Milliseconds that stop waits for the threads to end. 0 or less means no wait.
+	private int stopTimeout;
 
 	public WebServer(int port) {
 		super(port);
@@ -94,6 +96,10 @@
 		this.isProxy = isProxy;
 	}
 
+	public void setStopTimeout(int millis) {
+		this.stopTimeout = millis;
+	}
+
 	@Override
 	public void onNewClient(Socket client) throws Exception {
 		ProtocolManager pm = new ProtocolManager(client, isSSL, dnsLookup, rootDir, disposableDir, useMemoryMap, listener);
@@ -134,6 +140,31 @@
 				}
 			}
 			logger.info("Stopped " + ct + " threads");
+			if (stopTimeout > 0) {
+				// One deadline covers all the threads, so the waits do not add up.
+				long deadline = System.nanoTime() + stopTimeout * 1000000L;
+				int alive = 0;
+				for (Thread t : ts) {
+					// The caller may be an Existable itself and must not wait for its own end.
+					if (!(t instanceof Existable) || t == Thread.currentThread()) {
+						continue;
+					}
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					// join(0) would wait forever.
+					if (left > 0) {
+						t.join(left);
+					}
+					if (t.isAlive()) {
+						alive++;
+					}
+				}
+				if (alive > 0) {
+					logger.warning(alive + " threads still running after " + stopTimeout + " ms");
+				}
+			}
+		} catch (InterruptedException e) {
+			logger.warning("Interrupted while waiting for threads to stop");
+			Thread.currentThread().interrupt();
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
